The price rule list bean always asks for its rules with the assignable price rule access profile, so a page that needs the same list with another level of detail or another selection cannot use it. Let the caller choose the access profile before the bean is populated. Pages that choose nothing, or pass null, must keep getting the assignable price rules as today.

populate builds a query on "/PriceRule" and passes the literal "IBM_Admin_AssignablePriceRule" to addAccessProfile. That literal is the only thing in the query that decides which view of the price rules comes back, and nothing a caller sets on the bean reaches it. The comment in the method says as much: the stored command context and request properties play no part in the query. A page that wants price rules under a different profile therefore has to build its own query, although everything else in populate would serve it unchanged.

I make the access profile a plain bean property with a getter and a setter, starting out as the present literal, which moves into a constant. populate then hands the property to addAccessProfile. The bean already stores request properties, and I could read the profile from there, but those are stored today without any effect on the query. Giving one of their keys a meaning could change the result for a page that happens to send that key. An explicit property changes nothing until someone calls the setter. I also leave the "/PriceRule" path alone, because a caller-supplied filter would depend on which expressions the price service accepts, and that would have to be checked first.

With a bean on which nothing is set, the present code sends "IBM_Admin_AssignablePriceRule", and the new code sends the same string, because the field starts with it. If a page calls setAccessProfile("IBM_Admin_Summary") and then populate, the query carries "IBM_Admin_Summary"; today there is no way to get that value into the query through this bean. Whether a given profile exists for price rules is for the service to decide. An unknown name, or an empty string, goes through as given and probably comes back as a failure from the facade client, which populate already lets through to its caller.

Null is the one value I treat specially. A page may well pass on an optional setting that is absent, and the sensible reading of that is "no choice made", so the setter puts the default back. It also gives a caller that reuses a bean a way to undo an earlier choice. The setter only stores the value, so a list that is already loaded stays as it is until populate runs again, and the comment on the setter should say so. Several existing comments promise assignable rules without qualification; they become true only for the default, so their wording has to follow.

A test should pin down the getter first: the default on a new bean, the chosen name after the setter, and the default again after null. Beyond that, a test against a price service should check that an untouched bean returns the same list as before, and that a different valid profile really changes what populate loads. The second part needs a profile known to work for price rules, which still has to be looked up.

@@ -13,21 +13,23 @@
 import java.util.List;
 
 /**
- * This data bean provides a list of assignable Price rules.
+ * This data bean provides a list of Price rules, by default the assignable ones.
  */
 public class PriceRuleListDataBean implements SmartDataBean {
 
 	private static final String COPYRIGHT = "(c) Copyright Example Corporation 1996,2008";
 	private static final String CLASS_NAME = "com.ibm.commerce.price.beans.PriceRuleListDataBean";
+	private static final String DEFAULT_ACCESS_PROFILE = "IBM_Admin_AssignablePriceRule";
 	private CommandContext commandContext = null;
 	private TypedProperty iRequestProperties = null;
 	// Data bean related properties
 	private List priceRuleList = null;
+	private String accessProfile = DEFAULT_ACCESS_PROFILE;
 
 	/**
 	 * This method gets the retrieved Price Rule List.
 	 *
-	 * @return List of assignable Price rules.
+	 * @return List of Price rules, the assignable ones unless another access profile was set.
 	 */
 	public List getPriceRuleList() {
 		return priceRuleList;
@@ -52,8 +54,28 @@
 	}
 
 	/**
-	 * This method retrieves the Price Rule list
-	 * using the IBM_Admin_AssignablePriceRule access profile.
+	 * This method gets the access profile used to retrieve the Price Rule list.
+	 *
+	 * @return the name of the access profile.
+	 */
+	public String getAccessProfile() {
+		return accessProfile;
+	}
+
+	/**
+	 * This method sets the access profile used to retrieve the Price Rule list.
+	 * It takes effect the next time populate is called.
+	 *
+	 * @param profile - the name of the access profile, or null to go back to
+	 *                IBM_Admin_AssignablePriceRule.
+	 */
+	public void setAccessProfile(String profile) {
+		this.accessProfile = profile == null ? DEFAULT_ACCESS_PROFILE : profile;
+	}
+
+	/**
+	 * This method retrieves the Price Rule list using the access profile of this bean,
+	 * which is IBM_Admin_AssignablePriceRule unless another one was set.
 	 *
 	 * @exception Exception<br>
 	 *                If retrieving the price rules fails
@@ -64,10 +86,10 @@
 		// A new facade client is made on each call; the stored command context and request
 		// properties play no part in the query.
 		PriceFacadeClient iClient = new PriceFacadeClient();
-		// The query names only the price rule noun and the assignable price rule access profile,
+		// The query names only the price rule noun and the chosen access profile,
 		// with no further filter.
 		SelectionCriteriaHelper selectionCriteriaHelper = new SelectionCriteriaHelper("/PriceRule");
-		selectionCriteriaHelper.addAccessProfile("IBM_Admin_AssignablePriceRule");
+		selectionCriteriaHelper.addAccessProfile(accessProfile);
 		ExpressionType queryExpression = selectionCriteriaHelper.getSelectionCriteriaExpression();
 		GetType getPriceRuleType = PriceFacadeClient.createGetVerb(queryExpression);
 		ShowPriceRuleDataAreaType response = iClient.getPriceRule(getPriceRuleType);
